SmallToLargeShape always renders all four domino sets. A scene that wants to show only some of them, for example just SMALLEST and LARGEST side by side, cannot do that today, short of feeding drawTransformed a degenerate matrix for the unwanted sets. That is a hack, and getVertices would still report the unwanted points.

Callers should be able to hide or show each size individually. A hidden set should not be drawn by either draw path and should not appear in getVertices. The remaining sets keep their usual positions. By default all four stay visible, so current scenes and physics setup behave exactly as before.

Right now the class has a fixed idea of what it renders. load, setColor, draw and drawTransformed each call the four bodies in SMALLEST, SMALLER, LARGER, LARGEST order with no condition. getVertices likewise collects the points of all four sets before passing them to AppUtils.distinctVectors. The only per-set freedom a caller has is the matrix it hands to drawTransformed. Hiding a set through that route means building a zero-scale or off-screen matrix, and draw offers no such hook at all. The shape is meant to compare sizes, so showing a subset is a natural request, and the code has no way to express it.

I want a per-size visibility switch. The enum DominoSize already names the four sets and its order matches every draw and the order of the vertices, so it is the obvious key. I will store the state in a small boolean array indexed by ordinal, initialised to four trues. A map or four separate boolean fields would also work. The array matches how drawTransformed already addresses sets by position, and it keeps every check a single indexed read. Two public methods, setVisible(DominoSize, boolean) and isVisible(DominoSize), expose it. A null size throws NullPointerException at ordinal(), which is the same thing offsetOf does for a null size at its switch.

Hiding should not unload or skip anything in load. The file comment says every body must be loaded before any drawing, and each body's draw relies on GL state its own load creates. If load skipped hidden sets, showing a set again later would draw an unloaded body. So load keeps loading all four, and setColor keeps coloring all four. A set that is shown again then comes back with the current color and needs no reload. I will say this in the setter's comment so nobody tries to optimise load around visibility.

The next question is whether hiding should move the others. draw places each set with offsetOf, and offsetOf is static. PhysicsWorld probably lays out its bodies by iterating DominoSize.values() and calling offsetOf, so collision geometry depends on those exact positions. If hiding a set reflowed the x spacing, rendered sets would drift away from their physics counterparts. Hidden sets therefore keep their slot, and offsetOf is left untouched. I will spell this out in the field comment.

In draw, each push/translate/draw/pop group gets wrapped in a check of its own visibility entry. I will still compute the offset vector before the check. That is cheap and leaves the existing offsetOf calls where they are. Placing push and pop inside the condition means a hidden set leaves the matrix stack exactly as it found it, so the balance the current comment relies on holds in both branches.

drawTransformed needs a bit more thought because it indexes objectMatrix by position. One option would be to pack the list, so that the first matrix goes to the first visible set. That would make the meaning of each matrix depend on the visibility state, and a caller toggling one set would have to rebuild its whole list. I prefer that matrix i always belongs to set i, hidden or not, so a hidden set's matrix is simply ignored. Since the matrix is fetched inside the condition, a hidden set also skips the get call. The present comment says fewer than four matrices throws IndexOutOfBoundsException, and that is no longer true in every case. It still holds when all four are visible, but a three-element list with LARGEST hidden now draws three sets without throwing. I will reword that comment so it says a missing matrix for a visible set throws, which is what the new lines do.

getVertices should agree with draw. Its comment promises that the returned vectors line up with what is rendered, and a caller that frames the camera on those vectors or builds hulls from them would be wrong if hidden points were included. So each of the four sections, getPoints, offsetOf, the addToVector loop and addAll, moves inside the same visibility check. Hidden sets are not queried at all. If every set is hidden, the list stays empty and distinctVectors receives an empty list. That is probably fine for a deduplicating helper, but it is worth a test to confirm it returns an empty result rather than failing. The Javadoc says "all four sets" and needs to become "every visible set".

Now some concrete values. With a fresh instance at scale 1, all four are visible, so draw issues the same four translations it does today: (-9.525, 5.08, 0), (-3.175, 7.62, 0), (3.175, 10.00125, 0) and (9.525, 15.08125, 0). getVertices returns the same list as before. That matters because DominoScene builds a new SmallToLargeShape and immediately asks for its vertices. SceneRenderer builds one with cellScale and draws it. Neither ever touches visibility, so both see identical behaviour.

With LARGER hidden at scale 1, draw performs three translations: (-9.525, 5.08, 0) for SMALLEST, (-3.175, 7.62, 0) for SMALLER and (9.525, 15.08125, 0) for LARGEST. LARGEST stays at 9.525 instead of sliding into LARGER's slot at 3.175. getVertices returns only SMALLEST, SMALLER and LARGEST points, each shifted by its own offset. With SMALLER hidden, drawTransformed given four matrices uses matrix 0 for SMALLEST, matrix 2 for LARGER and matrix 3 for LARGEST, and leaves matrix 1 unread.

The file header also has to describe the new behaviour. It currently says load, setColor and draw are forwarded to "each" body. I will add a sentence that any set can be hidden, that hidden sets are skipped by both draw paths and by getVertices but keep their place, and that they are still loaded and colored.

I am deliberately leaving setColor alone. Its comment says it cannot color sets separately. That is a separate limitation, and folding per-set color into this work would mix two features. The static dimension fields and offsetOf also stay exactly as they are, since PhysicsWorld reads them directly.

For tests, a few behaviours need pinning down. A default instance reports isVisible true for all four sizes and produces the same getVertices output as before. After hiding one size, getVertices contains none of that set's shifted points, and the other sets' points keep their original offsets. With a recording GL10 stub, draw with one set hidden issues exactly three balanced push/pop pairs and never translates to the hidden set's offset. drawTransformed with a set hidden leaves that index's matrix unused and does not throw when the list stops short of the hidden trailing set. Toggling a set off and on again restores the original output without another load call.

There is one subtle point around getPoints. getVertices mutates the vectors getPoints returns via addToVector. If DominoBody returned shared instances, calling getVertices twice would already compound offsets today. Skipping hidden sets neither improves nor worsens that, so I will not touch it here. It probably returns fresh copies anyway, given how the current code treats them.

@@ -3,7 +3,9 @@
  * to each of them. The static dimensions feed both the bodies, built in the constructor, and
  * offsetOf. draw uses offsetOf to place each set with a translation, and getVertices uses it to
  * move each set's points to where draw shows them. drawTransformed takes caller matrices instead
- * of those offsets. All four bodies must be loaded before any drawing.
+ * of those offsets. All four bodies must be loaded before any drawing. Any set can be hidden: a
+ * hidden set is skipped by draw, drawTransformed and getVertices, but is still loaded and colored
+ * and keeps its place, so the other sets do not move.
  */
 package com.obsarix.domnibus.Simulation;
 
@@ -37,6 +39,12 @@
      * e.g. doubling it doubles both.
      */
     private float scale;
+    /**
+     * Whether each set is drawn and reported by getVertices, indexed by DominoSize ordinal. All
+     * four start visible. A hidden set keeps its offset, so the others stay where offsetOf puts
+     * them.
+     */
+    private boolean[] visible={true,true,true,true};
 
     private DominoBody smallestSet;
     private DominoBody smallerSet;
@@ -78,6 +86,20 @@
         largerSet=new DominoBody(scale,largerWidth,largerHeight,largerDepth);
         largestSet=new DominoBody(scale,largestWidth,largestHeight,largestDepth);
         this.scale=scale;
+    }
+
+    /**
+     * Shows or hides one set. A hidden set is still loaded and colored, so showing it again needs
+     * no new load.
+     */
+    public void setVisible(DominoSize size,boolean isVisible)
+    {
+        visible[size.ordinal()]=isVisible;
+    }
+
+    public boolean isVisible(DominoSize size)
+    {
+        return visible[size.ordinal()];
     }
 
     // horizontal spacing of every set is based on the smallest domino width
@@ -113,25 +135,35 @@
 
     @Override
     public void drawTransformed(GL10 gl, List<float[]> objectMatrix) {
-        // objectMatrix needs at least four 4x4 column-major matrices in SMALLEST, SMALLER, LARGER,
-        // LARGEST order; fewer throws IndexOutOfBoundsException. Each push/pop pair stops one
-        // matrix compounding onto the next set.
-        gl.glPushMatrix();
-        gl.glMultMatrixf(objectMatrix.get(0),0);
-        smallestSet.draw(gl);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-        gl.glMultMatrixf(objectMatrix.get(1),0);
-        smallerSet.draw(gl);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-        gl.glMultMatrixf(objectMatrix.get(2),0);
-        largerSet.draw(gl);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-        gl.glMultMatrixf(objectMatrix.get(3),0);
-        largestSet.draw(gl);
-        gl.glPopMatrix();
+        // objectMatrix holds 4x4 column-major matrices in SMALLEST, SMALLER, LARGER, LARGEST
+        // order; matrix i always belongs to set i, even when that set is hidden, and a hidden
+        // set's matrix is not read. A missing matrix for a visible set throws
+        // IndexOutOfBoundsException. Each push/pop pair stops one matrix compounding onto the
+        // next set.
+        if(visible[DominoSize.SMALLEST.ordinal()]) {
+            gl.glPushMatrix();
+            gl.glMultMatrixf(objectMatrix.get(0),0);
+            smallestSet.draw(gl);
+            gl.glPopMatrix();
+        }
+        if(visible[DominoSize.SMALLER.ordinal()]) {
+            gl.glPushMatrix();
+            gl.glMultMatrixf(objectMatrix.get(1),0);
+            smallerSet.draw(gl);
+            gl.glPopMatrix();
+        }
+        if(visible[DominoSize.LARGER.ordinal()]) {
+            gl.glPushMatrix();
+            gl.glMultMatrixf(objectMatrix.get(2),0);
+            largerSet.draw(gl);
+            gl.glPopMatrix();
+        }
+        if(visible[DominoSize.LARGEST.ordinal()]) {
+            gl.glPushMatrix();
+            gl.glMultMatrixf(objectMatrix.get(3),0);
+            largestSet.draw(gl);
+            gl.glPopMatrix();
+        }
     }
 
     @Override
@@ -150,68 +182,86 @@
         // matrices.
         Vector3f smallestOffset=offsetOf(DominoSize.SMALLEST,scale);
         // Pushing before the translation and popping after it keeps each set's offset from adding
-        // to the next set's.
-        gl.glPushMatrix();
-        gl.glTranslatef(smallestOffset.x,smallestOffset.y,smallestOffset.z);
-        smallestSet.draw(gl);
-        gl.glPopMatrix();
+        // to the next set's. A hidden set is skipped; the others keep their own offsets.
+        if(visible[DominoSize.SMALLEST.ordinal()]) {
+            gl.glPushMatrix();
+            gl.glTranslatef(smallestOffset.x,smallestOffset.y,smallestOffset.z);
+            smallestSet.draw(gl);
+            gl.glPopMatrix();
+        }
 
         Vector3f smallerOffset=offsetOf(DominoSize.SMALLER,scale);
-        gl.glPushMatrix();
-        // At scale 2, SMALLER is translated to (-6.35, 15.24, 0): x = -2.5 * 1.27 * 2 and y =
-        // 15.24 * 2 / 2.
-        gl.glTranslatef(smallerOffset.x,smallerOffset.y,smallerOffset.z);
-        smallerSet.draw(gl);
-        gl.glPopMatrix();
+        if(visible[DominoSize.SMALLER.ordinal()]) {
+            gl.glPushMatrix();
+            // At scale 2, SMALLER is translated to (-6.35, 15.24, 0): x = -2.5 * 1.27 * 2 and y =
+            // 15.24 * 2 / 2.
+            gl.glTranslatef(smallerOffset.x,smallerOffset.y,smallerOffset.z);
+            smallerSet.draw(gl);
+            gl.glPopMatrix();
+        }
 
         Vector3f largerOffset=offsetOf(DominoSize.LARGER,scale);
-        gl.glPushMatrix();
-        gl.glTranslatef(largerOffset.x,largerOffset.y,largerOffset.z);
-        largerSet.draw(gl);
-        gl.glPopMatrix();
+        if(visible[DominoSize.LARGER.ordinal()]) {
+            gl.glPushMatrix();
+            gl.glTranslatef(largerOffset.x,largerOffset.y,largerOffset.z);
+            largerSet.draw(gl);
+            gl.glPopMatrix();
+        }
 
         Vector3f largestOffset=offsetOf(DominoSize.LARGEST,scale);
-        gl.glPushMatrix();
-        gl.glTranslatef(largestOffset.x,largestOffset.y,largestOffset.z);
-        largestSet.draw(gl);
-        gl.glPopMatrix();
-    }
-
-    /**
-     * Collects the points of all four sets, moved by the same offsets draw uses, into one list in
-     * SMALLEST to LARGEST order, and returns what AppUtils.distinctVectors makes of that list.
+        if(visible[DominoSize.LARGEST.ordinal()]) {
+            gl.glPushMatrix();
+            gl.glTranslatef(largestOffset.x,largestOffset.y,largestOffset.z);
+            largestSet.draw(gl);
+            gl.glPopMatrix();
+        }
+    }
+
+    /**
+     * Collects the points of every visible set, moved by the same offsets draw uses, into one
+     * list in SMALLEST to LARGEST order, and returns what AppUtils.distinctVectors makes of that
+     * list. Hidden sets contribute no points.
      */
     public List<Vector3f> getVertices()
     {
         // 32 is only the initial capacity; the list grows as needed.
         List<Vector3f> list=new ArrayList<Vector3f>(32);
         // smallest set
-        List<Vector3f> smallest=smallestSet.getPoints();
-        // Uses the same offsets as draw, so the returned vectors line up with what is rendered.
-        Vector3f smallestOffset=offsetOf(DominoSize.SMALLEST,scale);
-        // Each point gets its set's offset, e.g. a SMALLEST point at the origin ends up at
-        // (-9.525, 5.08, 0) at scale 1.
-        for (Vector3f v:smallest)
-            AppUtils.addToVector(v,smallestOffset);
-        list.addAll(smallest);
+        if(visible[DominoSize.SMALLEST.ordinal()]) {
+            List<Vector3f> smallest=smallestSet.getPoints();
+            // Uses the same offsets and visibility as draw, so the returned vectors line up with
+            // what is rendered.
+            Vector3f smallestOffset=offsetOf(DominoSize.SMALLEST,scale);
+            // Each point gets its set's offset, e.g. a SMALLEST point at the origin ends up at
+            // (-9.525, 5.08, 0) at scale 1.
+            for (Vector3f v:smallest)
+                AppUtils.addToVector(v,smallestOffset);
+            list.addAll(smallest);
+        }
         // smaller set
-        List<Vector3f> smaller=smallerSet.getPoints();
-        Vector3f smallerOffset=offsetOf(DominoSize.SMALLER,scale);
-        for (Vector3f v:smaller)
-            AppUtils.addToVector(v,smallerOffset);
-        list.addAll(smaller);
+        if(visible[DominoSize.SMALLER.ordinal()]) {
+            List<Vector3f> smaller=smallerSet.getPoints();
+            Vector3f smallerOffset=offsetOf(DominoSize.SMALLER,scale);
+            for (Vector3f v:smaller)
+                AppUtils.addToVector(v,smallerOffset);
+            list.addAll(smaller);
+        }
         // larger set
-        List<Vector3f> larger=largerSet.getPoints();
-        Vector3f largerOffset=offsetOf(DominoSize.LARGER,scale);
-        for (Vector3f v:larger)
-            AppUtils.addToVector(v,largerOffset);
-        list.addAll(larger);
+        if(visible[DominoSize.LARGER.ordinal()]) {
+            List<Vector3f> larger=largerSet.getPoints();
+            Vector3f largerOffset=offsetOf(DominoSize.LARGER,scale);
+            for (Vector3f v:larger)
+                AppUtils.addToVector(v,largerOffset);
+            list.addAll(larger);
+        }
         // largest set
-        List<Vector3f> largest=largestSet.getPoints();
-        Vector3f largestOffset=offsetOf(DominoSize.LARGEST,scale);
-        for (Vector3f v:largest)
-            AppUtils.addToVector(v,largestOffset);
-        list.addAll(largest);
+        if(visible[DominoSize.LARGEST.ordinal()]) {
+            List<Vector3f> largest=largestSet.getPoints();
+            Vector3f largestOffset=offsetOf(DominoSize.LARGEST,scale);
+            for (Vector3f v:largest)
+                AppUtils.addToVector(v,largestOffset);
+            list.addAll(largest);
+        }
         return AppUtils.distinctVectors(list);
     }
 
